The voice panel repeats the same small steps in several places. Turning a string resource into the hint text is spelled out by hand each time. The "show the retry hint and listen again" step is written out twice in the recognition listener. Unpacking the first phrase from a result bundle is mixed into the result callback. This makes it easy for the hint handling and the retry path to drift apart when one of them changes. The panel's behaviour should stay exactly as it is today: the same hints, the same restarts, the same searches.

Right now the fragment sets its hint text in four places with the same pattern, `mHintTv.setText(getString(...))`. It resets to the prompt when the panel is shown again in `onHiddenChanged`. It shows the unavailable text in `startListening` when no recognition service exists. The other two are in the listener, where both `onResults` and `onError` show the retry text. The result callback also does two jobs at once. It pulls the string list out of the bundle under `SpeechRecognizer.RESULTS_RECOGNITION` and checks it for null, emptiness and an empty first entry. Then it decides between retrying and handing the phrase to `onHeard`.

The real duplication is the retry step. `onResults` shows the retry hint and then calls `startListening`. `onError` shows the same hint and calls `startListening` for no-match and speech timeout. Those two sequences have to stay identical. If one of them later gains something, such as a different hint or a count of attempts, the other would have to be found and changed by hand.

I want three private helpers, each named for the one thing it does. The first shows a hint from a string resource and replaces the hand-written `setText(getString(...))` calls. The second shows the retry hint and then starts listening, in that order. The third is a static helper that returns the first phrase of a result bundle. It returns null when the list is missing or empty, and hands back an empty first phrase unchanged. With these, `onResults` reads the phrase, retries when `TextUtils.isEmpty` says there is nothing, and otherwise calls `onHeard`. `onError` retries for the two restartable errors and only shows the retry hint for every other code.

I considered folding the "restart or not" decision into one helper that takes a boolean. That would hide the one real difference between the two callbacks behind a flag. Keeping an explicit if/else in `onError` leaves the error policy readable where it lives, and its existing comment stays true. I also leave `onCreateView` as it is. It sets either the caller's hint string or the default prompt, so routing it through a resource-based helper would add a branch instead of removing one.

The order of effects must not change. Before, `onError` always set the retry text first and then maybe restarted. After, it does the same: the retry helper sets the hint and then calls `startListening`. The else branch sets only the hint. In `onResults`, the old check treated a null list, an empty list and an empty first string alike. `firstPhrase` covers the first two by returning null, and `TextUtils.isEmpty` covers both null and the empty string. So all three cases still lead to a retry. One subtle case also stays the same. A retry on a device that has lost its recognition service still overwrites the retry hint with the unavailable text, because `startListening` checks availability before anything else.

Take a result bundle whose list is `["", "Central Station"]`. Today `texts.get(0)` is empty, so the retry hint shows and listening restarts. With the helpers, `firstPhrase` returns "", `isEmpty` is true, and the retry helper does the same two things. A bundle of `["Central Station"]` goes to `onHeard("Central Station")` in both versions. Take an `onError` call with `ERROR_NETWORK`. Both versions show the retry hint and leave the recognizer idle. With `ERROR_SPEECH_TIMEOUT`, both show the hint and start listening again.

Nothing outside the fragment needs to change. The public surface (`newInstance`, `setToInputLocPage`, `setJumpData`) keeps its signatures, and every caller builds the panel with an empty hint, with all but `ShareSetLocationActivity` chaining `setToInputLocPage(true).setJumpData(...)`. The `ArrayList` import stays in use inside the new static helper.

A test should pin down four things. Null, empty and empty-first-phrase bundles all produce the retry hint and a new listening call. A non-empty first phrase reaches the search when `mToInputLocPage` is true and only closes the panel otherwise. No-match and speech timeout restart listening, while another error code shows the retry text without restarting.

@@ -118,7 +118,7 @@
         } else {
             // Showing the panel again resets the hint, so a retry or unavailable message from the
             // last pass does not stay on screen.
-            mHintTv.setText(getString(R.string.nav_voice_prompt));
+            showHint(R.string.nav_voice_prompt);
             startListening();
         }
     }
@@ -134,7 +134,7 @@
         // Without a recognition service on the device, the hint says so and no recognizer is
         // created.
         if (!SpeechRecognizer.isRecognitionAvailable(mActivity)) {
-            mHintTv.setText(getString(R.string.nav_voice_unavailable));
+            showHint(R.string.nav_voice_unavailable);
             return;
         }
         // The recognizer is created lazily and reused for retries within one pass; stopListening
@@ -159,6 +159,34 @@
         }
     }
 
+    /**
+     * Puts one of the fixed hint texts on the panel.
+     */
+    private void showHint(int resId) {
+        mHintTv.setText(getString(resId));
+    }
+
+    /**
+     * Shows the retry hint and listens again on the current recognizer, creating one if none is
+     * held.
+     */
+    private void retry() {
+        showHint(R.string.nav_voice_retry);
+        startListening();
+    }
+
+    /**
+     * The first phrase of a recognition result, or null when the list is missing or empty; an
+     * empty first phrase is returned as it is.
+     */
+    private static String firstPhrase(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return texts.get(0);
+    }
+
     private void close() {
         // The recognizer is released before the host hides the panel, so it never outlives the
         // visible panel.
@@ -179,24 +207,24 @@
     private final RecognitionListener mRecognitionListener = new RecognitionResultListener() {
         @Override
         public void onResults(Bundle results) {
-            ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            String text = firstPhrase(results);
             // A null or empty list, or an empty first phrase, counts as nothing heard: the retry
             // hint shows and listening starts again on the same recognizer.
-            if (texts == null || texts.isEmpty() || TextUtils.isEmpty(texts.get(0))) {
-                mHintTv.setText(getString(R.string.nav_voice_retry));
-                startListening();
+            if (TextUtils.isEmpty(text)) {
+                retry();
                 return;
             }
-            onHeard(texts.get(0));
+            onHeard(text);
         }
 
         @Override
         public void onError(int error) {
-            mHintTv.setText(getString(R.string.nav_voice_retry));
             // Every error shows the retry hint, but only no-match and speech timeout restart
             // listening. Any other error leaves the panel idle until it is shown or resumed again.
             if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                startListening();
+                retry();
+            } else {
+                showHint(R.string.nav_voice_retry);
             }
         }
     };
